The share sheet decides by itself which targets it offers: an entity of type 0 always gets all four, and any other type always gets WeChat and Moments. A screen that wants something else, such as only Moments, or Moments ahead of WeChat, has no way to ask for it short of misstating the entity's type. Let callers say which of the four known targets the sheet shows and in what order, with the grid's column count following that choice. Screens that ask for nothing must keep today's targets, order and layout.

The set of targets is fixed in buildFuncs today. It always puts Platform.WECHAT first and Platform.CIRCLE second, and it adds Platform.QQ and Platform.QZONE only when the entity is non-null and its type is 0. Nothing else influences the list, so the type of the content being shared doubles as the choice of where it can be shared to.

The same test on the type appears a second time in setFuncUi, where it sets spanCount to 4 for type 0 and to 2 for everything else. The two places agree only because they ask the same question. Any way of choosing targets has to feed both, otherwise the grid ends up with empty columns or wraps onto a second row.

The only lever a caller has at present is the entity's type. Using it to shape the sheet is wrong, because the entity itself is posted on the event bus after a tap and whoever receives it probably reads the type to decide how to share. A screen that claims type 1 just to drop the QQ entries would be changing the payload as well as the sheet. The choice of targets needs its own input.

I want that input to be a method on the dialog that returns the dialog, in the manner of setShareEntity. Callers already build the dialog and call setShareEntity on it in one expression, so another chained call before setFuncUi reads naturally. Changing the signature of setShareEntity would disturb the existing Java and Kotlin screens for no gain, so it stays as it is.

For the vocabulary I introduce a small enum, ShareTarget, with WECHAT, CIRCLE, QQ and QZONE. Taking Platform values directly is tempting, but the sheet needs a name, an icon and a type number for each entry and only has those for four platforms. With an enum of exactly those four, a caller cannot ask for a target the sheet is unable to draw. Asking callers for ready-made FuncResEntity objects would push names and icons out into every screen, which is worse.

I also consider a pair of switches that hide particular entries. That would cover dropping the QQ entries but not the order, and it brings in the awkward case where everything is hidden and the column count becomes zero, which GridLayoutManager rejects with an exception. Naming the wanted targets positively avoids that: an empty selection simply means that the entity type decides, which is also the state of a freshly built dialog.

Repeats need a rule. If a caller names CIRCLE twice, showing two identical icons helps nobody, so setShareTargets keeps the first occurrence and skips later ones. That also bounds the selection at four entries, so spanCount can be the size of the selection without any cap. Each call clears the earlier selection first, so the last call wins and calls do not accumulate.

Take an entity of type 0 with CIRCLE and then WECHAT requested. Under the present rules there is no way to express the request, so spanCount becomes 4 and the list is WECHAT, CIRCLE, QQ, QZONE. Under the new rules spanCount becomes 2 and buildFuncs returns CIRCLE followed by WECHAT. If the same screen requests nothing, the selection is empty, the type test runs as before, and the result is again 4 columns with the same four entries in the same order.

Now take an entity of type 1 with only CIRCLE requested. Today it gets 2 columns holding WECHAT and CIRCLE. With the selection it gets 1 column and one entry, and at position 0 the decoration adds no left gap. Requesting QQ for a type 1 entity is allowed too. Whether that kind of content can actually be sent there is something the requesting screen has to know, and I leave that judgement with it.

A null entity deserves care because it has its own behaviour: setFuncUi leaves spanCount alone and buildFuncs returns the two basic entries. I keep that path intact by testing the selection first and falling through to the existing null check otherwise. With a selection and a null entity, the grid can be laid out according to the selection, but a tap still needs an entity, since onItemClick writes the platform into it.

The tap handling needs no change in logic. It looks up the tapped row in the adapter's data and takes the platform from that FuncResEntity, so it follows whatever order the list has. Only its remark about position 1 being the CIRCLE entry stops being universally true, so I qualify it for the case where targets are named. The other comments that tie columns or entries solely to the type get the same treatment.

The gap calculation can stay. It takes the screen width minus 257 dp, divided by 4, and applies it to every item except the first, and today it already serves both the two-column and the four-column grid. On a screen 1080 pixels wide, with 257 dp coming to 760 pixels, that is 80 pixels, and three columns get the same shift. Making the divisor follow the column count would alter the spacing of the existing two-column sheet, which nobody asks for here.

Inside buildFuncs, order now matters, so a chain of fixed blocks no longer fits. I first settle the list of targets, either the selection or the default for the type, and then turn each one into a FuncResEntity through a single helper that switches on the target. The names, platforms, type numbers and icons carry over exactly. The selection has to be made before setFuncUi, since that is where the adapter is filled, and the method's comment should say so. Calling setFuncUi repeatedly still stacks item decorations, as its comment already warns, and I leave that alone.

Tests should pin the defaults first: types 0 and 1 without a selection give four and two entries in the present order, with spanCount at 4 and 2. Then they should check that a selection is returned in the requested order with a matching spanCount, that a repeated target appears once, that a second call replaces the first, and that a call with no targets goes back to the type's default. One more worthwhile check is that tapping position 0 after requesting CIRCLE first puts Platform.CIRCLE on the entity.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet grid of share targets. When one is tapped, it writes that target's platform
  * onto the ShareEntity, posts the entity on the event bus under TextKeys.SHARE_ENTITY and closes.
  * Callers set the entity with setShareEntity and then call setFuncUi, which reads the entity's
- * type to choose both the column count and how many targets buildFuncs returns. The horizontal
- * gaps in the grid come from an item decoration that divides leftover screen width by four.
+ * type to choose both the column count and how many targets buildFuncs returns, unless the caller
+ * has named the targets to offer with setShareTargets. The horizontal gaps in the grid come from
+ * an item decoration that divides leftover screen width by four.
  */
 package app.dialog2;
 
@@ -40,6 +41,13 @@
  * Share dialogs built on CommonDialogBuilder.
  */
 public class ShareDialogs {
+    /**
+     * The targets the share sheet has a name and an icon for.
+     */
+    public enum ShareTarget {
+        WECHAT, CIRCLE, QQ, QZONE
+    }
+
     public final static class ShareDialog2 extends CommonDialogBuilder<ShareDialog2>
             implements OnItemClickListener, View.OnClickListener {
 
@@ -55,9 +63,14 @@
          */
         public ShareEntity shareEntity;
         /**
-         * Default 4; setFuncUi replaces it based on the entity type.
+         * Default 4; setFuncUi replaces it based on the named targets or else the entity type.
          */
         public int spanCount = 4;
+        /**
+         * Targets named through setShareTargets, in display order and without repeats. Empty means
+         * the entity type decides.
+         */
+        private final List<ShareTarget> shareTargets = new ArrayList<ShareTarget>();
         public ShareAdapter adapter;
 
         public ShareDialog2(@NonNull FragmentActivity activity) {
@@ -89,6 +102,21 @@
             return this;
         }
 
+        /**
+         * Offers exactly these targets, in this order, whatever the entity type is. Must be called
+         * before setFuncUi. A repeated target is shown once, at its first place. Each call replaces
+         * the previous choice, and a call without targets lets the entity type decide again.
+         */
+        public ShareDialog2 setShareTargets(@NonNull ShareTarget... targets) {
+            shareTargets.clear();
+            for (ShareTarget target : targets) {
+                if (!shareTargets.contains(target)) {
+                    shareTargets.add(target);
+                }
+            }
+            return this;
+        }
+
         @Override
         public void onClick(View view) {
             // Bound only to the close icon, so any call closes the sheet.
@@ -99,7 +127,8 @@
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
             // Uses this.adapter, the ShareAdapter created in setFuncUi, and the row position to
             // pick the FuncResEntity; for example, position 1 is the Platform.CIRCLE entry in both
-            // layouts.
+            // layouts chosen by entity type, but the second distinct target named when
+            // setShareTargets is used.
             shareEntity.setPlatform(this.adapter.getData().get(position).getSharePlatform());
             // The entity object itself is posted, carrying the platform just set.
             EventBusManager.getInstance().post2(TextKeys.SHARE_ENTITY, shareEntity);
@@ -107,13 +136,16 @@
         }
 
         /**
-         * Type 0 gives 4 columns and any other type gives 2; a null entity keeps the current
-         * spanCount. Each call adds one more item decoration, and RecyclerView adds up the offsets
+         * Targets named through setShareTargets get one column each. Without them, type 0 gives 4
+         * columns and any other type gives 2; a null entity keeps the current spanCount.
+         * Each call adds one more item decoration, and RecyclerView adds up the offsets
          * of all decorations. The adapter's click listener is set before setNewInstance fills it
          * with the list from buildFuncs.
          */
         public void setFuncUi() {
-            if (shareEntity != null) {
+            if (!shareTargets.isEmpty()) {
+                spanCount = shareTargets.size();
+            } else if (shareEntity != null) {
                 if (shareEntity.getType() == 0) {
                     spanCount = 4;
                 } else {
@@ -126,9 +158,9 @@
                 @Override
                 public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                     // Offset is (screen width - ConvertUtils.dp2px(257)) / 4 in integer pixels. For example, a
-                    // width of 1080 and a result of 760 give 80 px. Items 0 to 3 fit one row for
-                    // type 0, and items 0 to 1 fit one row otherwise, so every item after the
-                    // first gets the gap.
+                    // width of 1080 and a result of 760 give 80 px. With an entity or named targets
+                    // there is one column per item, so the grid is a single row and every item
+                    // after the first gets the gap.
                     super.getItemOffsets(outRect, view, parent, state);
                     // every item but the first is shifted to spread the row over the screen width
                     if (parent.getChildAdapterPosition(view) != 0)
@@ -157,44 +189,61 @@
         }
 
         /**
-         * Always adds the Platform.WECHAT and Platform.CIRCLE entries; a type 0 entity also adds
-         * Platform.QQ and Platform.QZONE. That gives 4 entries for type 0 and 2 otherwise, the
-         * same count as the spanCount chosen in setFuncUi.
+         * Returns one entry per target named through setShareTargets, in that order. Without them
+         * it returns the Platform.WECHAT and Platform.CIRCLE entries, and a type 0 entity also adds
+         * Platform.QQ and Platform.QZONE. With an entity or named targets the count equals the
+         * spanCount chosen in setFuncUi.
          */
         public List<FuncResEntity> buildFuncs() {
+            List<ShareTarget> targets = new ArrayList<ShareTarget>(shareTargets);
+            if (targets.isEmpty()) {
+                targets.add(ShareTarget.WECHAT);
+                targets.add(ShareTarget.CIRCLE);
+                if (shareEntity != null && shareEntity.getType() == 0) {
+                    targets.add(ShareTarget.QQ);
+                    targets.add(ShareTarget.QZONE);
+                }
+            }
+
             List<FuncResEntity> list = new ArrayList<FuncResEntity>();
-
+            for (ShareTarget target : targets) {
+                list.add(createFunc(target));
+            }
+            return list;
+        }
+
+        /**
+         * Builds the grid entry, with its name, icon, type and platform, for one target.
+         */
+        private static FuncResEntity createFunc(ShareTarget target) {
             FuncResEntity func = new FuncResEntity();
-            func.setName("微信");
-            func.setSharePlatform(Platform.WECHAT);
-            func.setRes(R.mipmap.ic_live_room_share_wechat);
-            func.setType(2);
-
-            list.add(func);
-            FuncResEntity func1 = new FuncResEntity();
-            func1.setSharePlatform(Platform.CIRCLE);
-            func1.setName("朋友圈");
-            func1.setType(3);
-            func1.setRes(R.mipmap.ic_live_room_share_circle);
-            list.add(func1);
-            if (shareEntity != null && shareEntity.getType() == 0) {
-                FuncResEntity func2 = new FuncResEntity();
-                func2.setSharePlatform(Platform.QQ);
-                func2.setName("QQ");
-                func2.setType(4);
-                func2.setRes(R.mipmap.ic_live_room_share_qq);
-                list.add(func2);
-
-                FuncResEntity func3 = new FuncResEntity();
-                func3.setSharePlatform(Platform.QZONE);
-                func3.setName("QQ空间");
-                func3.setType(5);
-                func3.setRes(R.mipmap.ic_live_room_share_qzone);
-                list.add(func3);
-            }
-
-
-            return list;
+            switch (target) {
+                case WECHAT:
+                    func.setSharePlatform(Platform.WECHAT);
+                    func.setName("微信");
+                    func.setType(2);
+                    func.setRes(R.mipmap.ic_live_room_share_wechat);
+                    break;
+                case CIRCLE:
+                    func.setSharePlatform(Platform.CIRCLE);
+                    func.setName("朋友圈");
+                    func.setType(3);
+                    func.setRes(R.mipmap.ic_live_room_share_circle);
+                    break;
+                case QQ:
+                    func.setSharePlatform(Platform.QQ);
+                    func.setName("QQ");
+                    func.setType(4);
+                    func.setRes(R.mipmap.ic_live_room_share_qq);
+                    break;
+                case QZONE:
+                    func.setSharePlatform(Platform.QZONE);
+                    func.setName("QQ空间");
+                    func.setType(5);
+                    func.setRes(R.mipmap.ic_live_room_share_qzone);
+                    break;
+            }
+            return func;
         }
     }
 }
